When the spinner's option list and the positions the RecyclerView asks to bind get out of step, binding a row fails deep inside the list lookup. The result is a bare index error that says nothing about the spinner, the position or how many options there are. Before it fails, the row has already been recoloured. Binding an out-of-range row should instead fail straight away with a message that names the position and the option count and points to the likely cause, an option list changed without notifying the adapter. Normal binding and the empty-list behaviour must stay as they are.

Today the holder's bind does one check: if data is empty it returns. After that it treats position as valid. It picks the text and background colours by comparing position with selectedPosition and the day or night mode. Only at the end does it call data.get(position) to set the text, and then it attaches a new SpinnerClickListener. So the lookup that can fail comes after the view has already been changed.

A bad position can reach bind in one realistic way: the list behind data shrinks, and the RecyclerView is not told. The RecyclerView still believes in the old item count and asks for a row the list no longer holds. Take three options cut to two without a notify, with position 2 bound. The current code runs the colour branch, painting the row white on red in day mode if selectedPosition is 2. Then data.get(2) throws whatever index exception the list type throws. That message, if it has one, speaks of an index and a size. It does not mention this adapter, and it does not hint that a notify call is missing. Anyone reading the crash has to work backwards from the stack.

I want the failure to happen before any view state changes, and to explain itself. I will add a private helper on the adapter, checkBindPosition. It throws an IllegalStateException when position is below zero or at or beyond data.size(). The message reads "SpinnerAdapter cannot bind position 2: it holds 2 option(s). Was the option list changed without notifying the adapter?" IllegalStateException fits better than IllegalArgumentException, because the position comes from the RecyclerView. It is not a bad argument from the caller. The adapter's state simply disagrees with what the view was told. data is probably a List, since the file already calls isEmpty and get on it, so size() should be available. That still has to be checked against the base class.

The check runs in bind right after the empty-list return, not in place of it. That order matters. With an empty list, any position is below zero or at or beyond size 0, so a check placed first would turn today's quiet return into an exception. The comment above the empty guard promises nothing is bound in that case, and I keep that promise. I extend the comment to say that any other position must lie inside the list. Then, still before any colour is set, I read the option into a local, and setText uses that local. Once a position passes the check it is the same position the old code looked up, so a valid bind shows exactly the same text.

I also considered clamping the position, or returning quietly like the empty case. Both would hide a real bookkeeping bug: a recycled holder would keep its old text, colours and listener, so the screen would show a stale row with no sign of why. Failing loudly with a clear message is the better trade for something that should never happen. I leave setSelectedPosition alone. The field comment says an index outside the list simply highlights nothing, and the widget calls it with 0 and with a chosen index, possibly before options are loaded. Throwing there would break that documented behaviour.

The helper sits on the outer adapter rather than in TextViewHolder, because it is about the adapter's data, not about one view. Defining it just above the holder class keeps it next to the only code that calls it. The new exception mentions no view state, so nothing outside bind changes.

For a normal case with three options and position 1, the check passes. The same colours are set, the text is option 1 and the listener carries position 1, as before. With an empty list, bind still returns at once. With three options reduced to two and position 2 bound, the IllegalStateException with the message above is thrown, and the TextView's colours, pressed state, text and listener are untouched. A test should bind positions 0 and size−1 and expect no exception. It should bind position size and position −1 and expect an IllegalStateException whose message contains the position and the count. It should check that an empty list still binds without throwing.

@@ -52,6 +52,19 @@
 
 
 
+    /**
+     * Fails with a message that names the position and the option count when a row is asked for
+     * at a position the option list does not hold. That happens when the list is changed without a
+     * matching notify call, and the plain index error from the list would not say so.
+     */
+    private void checkBindPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("SpinnerAdapter cannot bind position " + position
+                    + ": it holds " + data.size() + " option(s). Was the option list changed"
+                    + " without notifying the adapter?");
+        }
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder{
         /**
          * Keeps the enclosing adapter reachable from any code that is given only this holder.
@@ -68,10 +81,13 @@
 
         public void bind(int position){
             // With an empty list nothing is bound, so data.get(position) is never called on no
-            // elements.
+            // elements. Any other position must lie inside the list; a stale one fails here with a
+            // message naming the position and the option count, before the row is recoloured.
             if(data.isEmpty()){
                 return;
             }
+            checkBindPosition(position);
+            String option = data.get(position);
 
             // The selected row has white text in both modes, and only its background depends on
             // the mode; other rows change both text and background with the mode.
@@ -94,7 +110,7 @@
                 }
             }
 
-            mSpinnerTv.setText(data.get(position));
+            mSpinnerTv.setText(option);
             // A new listener is made on every bind so that it carries the position this recycled
             // holder currently shows.
             mSpinnerTv.setOnClickListener(new SpinnerClickListener(this, position));
